In the receivables list, only a tap on the very first row does anything: it asks for the date selection. Tapping an actual receivable record is silently ignored, so a screen that hosts the list cannot open a record's details or act on it in any way. Let the hosting screen ask to be told which record the user tapped. Date, summary and other grouping rows are not records and must not be reported. The top row keeps its present behaviour, and screens that do not ask for record taps should notice no difference.

The item click handler in this view has a single branch. When position is 0 it posts a ShowSelFlowDateEvent on the default EventBus, and for every other position it falls out of the method. Its own comment says as much: taps on other rows do nothing. The gap is therefore not a lost event but a missing one, because the view never tells anyone which record was touched.

A host could in principle install its own item click listener on the inner list, but a ListView holds only one of those, so doing that would replace the handler set here and break the date selection on the top row. The host would also receive a bare position and would have to learn how this view mixes records with grouping rows. That mixing is this class's business, so the class should do the sorting and hand out only a finished FlowInfo.

The other route the code suggests is a second EventBus event, next to ShowSelFlowDateEvent. I decide against it. It would need a new event class in another file, and the default bus is global, so any subscriber would hear taps from any instance of this list. A record tap concerns the screen that owns the list, and a small listener interface nested in the view says exactly that. It is optional, holds one receiver, and passing null takes it away again.

Telling records from grouping rows rests on the show type. The handler looks up the FlowInfo at the tapped position and reports it only when getShowType() is 0. The rows this class makes itself carry other values, which I state in the comment on the new helper. Records probably come from the server side with 0 left as it is; that is the one assumption I still want to confirm against real data, since a record with another value would stay silent.

Take a list whose rows have show types 1, 3, 0, 0. A tap at position 2 today fails the position == 0 test and nothing happens. With the new handler the same tap reaches notifyRecordClick(2), finds show type 0 and calls onRecordClick with that row's FlowInfo. A tap at position 1 today also does nothing, and it still does nothing afterwards, because the type there is 3. A tap at position 0 posts the event in both cases, and the new return keeps it from ever reaching the record lookup.

Two edge cases deserve care. With no listener set, the helper returns before it touches the adapter, so a host that never registers sees what it sees today. The activity that uses this view only sets the red dot, sets filters and refreshes, so it falls in that group and needs no change. The other case is a position beyond the adapter's rows, which could arise if the list ever carried a footer view. I compare against adapter.getCount() and return, so such a tap is ignored and does not throw an index error. Header views would shift positions, but the existing position 0 rule already relies on there being none.

The comments have to follow the behaviour. The class description mentions only the two taps that post the event, so it gains a sentence about record rows, and the remark that other rows do nothing is no longer true and gets rewritten. One thing outside this view remains to be checked: if the row layouts contain focusable or clickable children, the list probably never receives the item click for those areas, and then the adapter's rows would need a look as well.

A test should pin down four things. A tap on a row with show type 0 calls the listener once with that same FlowInfo object. Taps on rows with types 1, 2 and 3 below the top do not call it. A tap at position 0 posts the event and leaves the listener alone. Finally, tapping a record with no listener, or after the listener is set back to null, passes quietly.

@@ -5,7 +5,8 @@
  * loadData. On success, addHeaders adds day header rows to the fetched batch before it reaches the
  * adapter. It also adds summary rows unless filter6 or filter7 is set. The last row already shown
  * decides where a later page starts a new day. Taps on the date search view or the top row post a
- * ShowSelFlowDateEvent on the default EventBus.
+ * ShowSelFlowDateEvent on the default EventBus. Taps on a record row go to the
+ * OnRecordClickListener, if one is set; all other rows ignore taps.
  */
 package com.evrinor.web.widget.ptrlistview;
 
@@ -47,6 +48,10 @@
     protected boolean pullUpEnabled = true;
     private TextView dateSearchView;
     private View redDotView;
+    /**
+     * Told about taps on record rows; null when nobody has asked for them.
+     */
+    private OnRecordClickListener recordClickListener;
     /**
      * filter1 to filter8 are never null after setFilters, which turns null into an empty string.
      * addHeaders and addSummaryRow compare them with equals("") and treat any non-empty value as
@@ -127,12 +132,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the top header row that addHeaders places on the first page, so
-                // only a tap on it posts the event; taps on other rows do nothing.
+                // only a tap on it posts the event; taps on record rows go to the record listener.
                 if (position == 0){
                     ShowSelFlowDateEvent event=new ShowSelFlowDateEvent();
                     EventBus.getDefault().post(event);
+                    return;
                 }
-
+                notifyRecordClick(position);
             }
         });
     }
@@ -142,6 +148,33 @@
      */
     public void refresh(){
         setFilters("","","","","","","","");
+    }
+
+    /**
+     * Sets the listener that is told when a record row is tapped; null removes it. Without a
+     * listener, taps on record rows do nothing.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener){
+        this.recordClickListener = listener;
+    }
+
+    /**
+     * Passes the record at position to the listener. The date, summary and "today" rows made by
+     * this class have a show type other than 0 and are not passed on.
+     */
+    private void notifyRecordClick(int position){
+        if (recordClickListener == null || position >= adapter.getCount())
+            return;
+        FlowInfo item = adapter.getItems().get(position);
+        if (item.getShowType() == 0)
+            recordClickListener.onRecordClick(item);
+    }
+
+    /**
+     * Receives taps on the receivable records of the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(FlowInfo flowInfo);
     }
 
     /**
